The class contact list groups students under letter headers, but it gives no way to jump between those groups. In a large class, a teacher has to scroll through every student row to reach a later letter. The adapter should support the list's standard alphabet fast-scroll. Each visible student header should become one index entry, with the same label the header shows. Dragging the scroll thumb should land on that header. Group and teacher rows, and students that share a header, should count toward the nearest preceding section. No existing row layout or click behaviour should change.

Today the adapter renders three row kinds, chosen by `contactType`. Student rows carry a section header, `studentItemTopTv`. The student holder's `fill` decides whether that header is shown. It looks at the previous entry in the shared list. If that entry is a student, its `studentNamePrefix` goes into the scratch field `preStudentNameFix`; otherwise the field gets an empty string. The header is hidden when that previous prefix is non-empty and the current prefix either equals it or is empty. In every other case, the header shows the current prefix.

So the list is already visually sectioned. The adapter, however, is a plain `BaseAdapter`, and a `ListView` only offers section-aware fast scrolling when its adapter implements `SectionIndexer`. That is the missing piece. Implementing the interface here is the natural fit, because the header decision lives in this class and nowhere else.

The key design point is that the index must agree exactly with what the rows draw. If I derived sections independently, for example by collecting distinct non-empty prefixes, they would drift from the headers in edge cases. Take the first student after a teacher row when that student has an empty prefix: today that row shows a visible header with empty text, and a distinct-prefix scheme would skip it.

So I am pulling the header condition out of `fill` into one private predicate that takes a list position. It returns false for non-student entries. For student entries it computes the previous prefix exactly as the current code does, applies the same hide rule, and reports whether the header is visible. `fill` then calls it, and the three indexer methods call it too. One rule then drives both the drawing and the index, and they cannot diverge later.

With the predicate holding the previous prefix in a local, `preStudentNameFix` no longer has a job. It is a private scratch field that was rewritten on every student fill, so nothing outside relies on it. I am dropping it together with its comment instead of leaving a field that nothing reads. That also avoids index queries overwriting shared state in the middle of a bind.

`getSections` walks the list and collects, in order, the prefix of every row where the predicate is true. A null prefix becomes an empty string so the array never holds null. The labels therefore match what `setText` puts on screen: a null passed to `setText` shows as empty text.

`getPositionForSection` walks the list and counts headers until the count reaches the requested section, then returns that row's position. A negative section matches the first header. A section past the end falls back to the last header seen. With no student headers at all it returns 0, which keeps the result inside the adapter's bounds.

`getSectionForPosition` counts the headers up to and including the given position, after clamping the position to the last valid index. It returns that count minus one, floored at 0. Group and teacher rows above the first student header therefore belong to section 0, and a student row without a header belongs to the section of the header above it.

Here is an example list: a group row, a teacher row, then students with prefixes "A", "A", "B" and an empty prefix, at positions 2 to 5. The current code shows headers at 2 ("A") and 4 ("B"). It hides the header at 3 because the previous prefix is "A" and matches. It hides the header at 5 because the previous prefix "B" is non-empty and the current prefix is empty. The new code draws exactly the same rows. In addition, `getSections` returns "A" and "B", `getPositionForSection(1)` returns 4, `getSectionForPosition(5)` returns 1, and both position 0 and position 3 map to section 0.

A second case is a teacher followed by one student with an empty prefix. That student shows a header with empty text today and still does. The index gets a single empty-string section pointing at that row, so the fast-scroll popup stays consistent with the visible header.

The three methods are recomputed on every call rather than cached. A class roster is small, so a linear walk costs little. More importantly, the adapter keeps the caller's list by reference, so any cache would go stale whenever the caller changes that list and notifies. The fast scroller probably re-reads sections after a data change, so fresh computation is the safe choice.

Callers are unaffected. The class detail screen builds the adapter with its context and contact list and sets group and student listeners. The constructor, those setters and the listener interfaces stay as they are. Adding an interface to the class declaration is source-compatible. Fast scrolling only takes effect once the list view enables it, which that screen can do separately. The change needs two new imports, `SectionIndexer` and `ArrayList`. The header comment gains a sentence about the index.

A test should pin down the example above. It should check that the header visibility produced by `fill` matches the predicate for every position. It should cover the clamping of negative and too-large section numbers, an empty list returning 0 from both position methods, and a student with a null prefix producing an empty section label.

@@ -5,7 +5,9 @@
  * calls the holder's fill. Teacher and student holders look at the entry just before them in the
  * shared list to decide dividers and section headers. Because of that, the caller must keep
  * entries of the same kind, and students with the same name prefix, next to each other. Row taps
- * go to whichever of the three optional listeners has been set.
+ * go to whichever of the three optional listeners has been set. The adapter also serves as the
+ * list's section index for fast scrolling: every visible student header is one section, labelled
+ * with the same prefix the header shows.
  */
 package com.elbevio.jazhanghui.teacher.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
@@ -28,13 +31,14 @@
 import com.elbevio.jazhanghui.teacher.utils.StringUtil;
 import com.elbevio.jazhanghui.teacher.views.AvatarTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @className ClassContactAdapter
  * @description 班级通讯录适配器（0:群组 1:老师 2:学生）
  */
-public class ClassContactAdapter extends BaseAdapter {
+public class ClassContactAdapter extends BaseAdapter implements SectionIndexer {
 
     /**
      * Used only to get a LayoutInflater for the three row layouts.
@@ -45,11 +49,6 @@
      * this same list.
      */
     private List<ClassContactBase> list = null;
-    /**
-     * Scratch value rewritten on every student fill: the previous row's name prefix, or empty when
-     * the previous row is missing or not a student.
-     */
-    private String preStudentNameFix;
 
     /**
      * All three listeners are optional; a tap on a row whose listener is null does nothing.
@@ -91,6 +90,72 @@
         // The entry's contactType doubles as the view type, so recycled views are only offered to
         // rows of the same kind.
         return getItem(position).contactType;
+    }
+
+    @Override
+    public Object[] getSections() {
+        // One section per visible student header, in list order, so the fast-scroll labels match
+        // the headers the rows actually show.
+        List<String> sections = new ArrayList<String>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isStudentHeaderRow(i)) {
+                String prefix = ((ClassContactStudentInfo) list.get(i)).studentNamePrefix;
+                sections.add(prefix == null ? "" : prefix);
+            }
+        }
+        return sections.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        // Out-of-range sections are clamped to the first or last header; without any student
+        // header the top of the list is returned.
+        int headerIndex = -1;
+        int lastHeaderPosition = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isStudentHeaderRow(i)) {
+                headerIndex++;
+                lastHeaderPosition = i;
+                if (headerIndex >= section) {
+                    return i;
+                }
+            }
+        }
+        return lastHeaderPosition;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // Rows above the first student header (groups and teachers) belong to section 0; a student
+        // without a header belongs to the section of the header above it.
+        int section = -1;
+        int last = Math.min(position, list.size() - 1);
+        for (int i = 0; i <= last; i++) {
+            if (isStudentHeaderRow(i)) {
+                section++;
+            }
+        }
+        return Math.max(section, 0);
+    }
+
+    /**
+     * Decides whether the row at this position is a student row showing its section header. The
+     * header is hidden when the previous row is a student with a non-empty prefix and this row has
+     * the same prefix or none. For example, previous 'A' with current 'A' or empty hides the
+     * header, while current 'B' shows header 'B'. The first row, and the first student after a
+     * teacher or group row, always get a visible header, even when the prefix is empty.
+     */
+    private boolean isStudentHeaderRow(int position) {
+        ClassContactBase classContactBase = list.get(position);
+        if (2 != classContactBase.contactType) {
+            return false;
+        }
+        ClassContactStudentInfo classContactStudentInfo = (ClassContactStudentInfo) classContactBase;
+        String preStudentNameFix = (position != 0
+                && list.get(position - 1).contactType == 2) ?
+                ((ClassContactStudentInfo) list.get(position - 1)).studentNamePrefix : "";
+        return !(!StringUtil.isNullOrEmpty(preStudentNameFix) && (preStudentNameFix.equals(classContactStudentInfo.studentNamePrefix)
+                || StringUtil.isNullOrEmpty(classContactStudentInfo.studentNamePrefix)));
     }
 
     @Override
@@ -185,22 +250,15 @@
             if (2 == classContactBase.contactType) {
                 ClassContactStudentInfo classContactStudentInfo = (ClassContactStudentInfo) classContactBase;
                 // 与上一个学生的名字前缀相同时不再显示分组标题
-                preStudentNameFix = (position != 0
-                        && list.get(position - 1).contactType == 2) ?
-                        ((ClassContactStudentInfo) list.get(position - 1)).studentNamePrefix : "";
-                // The header is hidden when the previous row is a student with a non-empty prefix
-                // and this row has the same prefix or none. For example, previous 'A' with current
-                // 'A' or empty hides the header and shows the divider, while current 'B' shows
-                // header 'B'. The first row, and the first student after a teacher or group row,
-                // always get a visible header, even when the prefix is empty.
-                if (!StringUtil.isNullOrEmpty(preStudentNameFix) && (preStudentNameFix.equals(classContactStudentInfo.studentNamePrefix)
-                        || StringUtil.isNullOrEmpty(classContactStudentInfo.studentNamePrefix))) {
-                    studentItemTopTv.setVisibility(View.GONE);
-                    studentItemLineV.setVisibility(View.VISIBLE);
-                } else {
+                // The same rule drives the section index, so headers and fast-scroll sections
+                // always agree. A hidden header shows the divider instead.
+                if (isStudentHeaderRow(position)) {
                     studentItemTopTv.setText(classContactStudentInfo.studentNamePrefix);
                     studentItemTopTv.setVisibility(View.VISIBLE);
                     studentItemLineV.setVisibility(View.GONE);
+                } else {
+                    studentItemTopTv.setVisibility(View.GONE);
+                    studentItemLineV.setVisibility(View.VISIBLE);
                 }
                 // The name and avatar are set on every fill, so a recycled row never keeps another
                 // student's name.
